The shock boots model never moves on its own. Its animation hook is empty, so the two boots stay fixed in their built pose while the wearer walks, unless some other code changes the parts. They should swing forward and back in opposite phase with the entity's walk, the way legs do, scaled by how fast it is moving. How far they swing should be adjustable when the model is built or later. A setting of zero should keep today's still boots for anyone who wants them.

Today m_6973_ has an empty body. Its javadoc says so directly: the pose set in createBodyLayer is kept on every call. The class header says the same and adds that the boots move only if other code changes the public parts. Both boots are built with PartPose.m_171419_, which sets only an offset. That offset is (2, -12, 0) for leftboot and (-2, -12, 0) for rightboot, inside a boots group at (0, 24, 0). Every rotation is therefore zero, and nothing in the class ever changes it. An entity rendered with this model glides along with both boots rigid.

The geometry already suits a leg-style swing. Each boot's origin ends at y 12 and x ±2, and its main block hangs from 7.1 to 12.1 below that origin. Turning a boot about its own x axis swings the block forward and back around a point above it, much as a leg turns at the hip. No pivot has to move and no cube has to be reshaped. I only need to write the x rotation of leftboot and rightboot in m_6973_, on the ModelPart field f_104203_. The limb arguments the hook already receives are enough to drive it.

For the motion I use the usual walking formula. The phase is limbSwing times 0.6662. rightboot gets the cosine of that phase, and leftboot gets the cosine of the phase plus π, so the two are always opposite. Both are multiplied by limbSwingAmount and by a swing scale. I call Math.cos from the standard library and cast the result to float, rather than reaching for a game math helper the class does not use yet. That keeps the needed imports unchanged.

The option is the scale itself. I add a public float swingScale, with a public static DEFAULT_SWING_SCALE of 1.4F that matches the familiar leg swing. The existing one-argument constructor delegates to a new constructor taking the root and a scale, passing the default. The init code only registers createBodyLayer against LAYER_LOCATION, so it is untouched. Any code that builds the model with just a ModelPart keeps compiling and now gets the default swing. The field is public like the part fields, but not final, so a renderer can tune or disable the swing at any time.

I considered a boolean toggle next to a hard-coded amplitude. A scale covers both needs: zero turns the swing off and any other value sets its size. One knob is easier to document than two that interact. I also considered rotating the boots group instead of the two boots. A single group rotation cannot give opposite phases, so that option fails.

A detail that matters is that m_6973_ assigns both rotations on every call and never adds to them. With swingScale at zero, or with limbSwingAmount at zero for a standing entity, both products are zero. Each boot then returns exactly to the built xRot of zero, which is what the old empty method left in place. Without that, a boot could keep a stale angle from the last moving frame. Negative scales are allowed and simply reverse which boot leads. I see no reason to reject them.

Here are two worked cases. With limbSwing 0, limbSwingAmount 1 and the default scale, the old code leaves both x rotations at 0. The new code gives rightboot cos(0) × 1.4 = 1.4 radians and leftboot cos(π) × 1.4 = -1.4 radians. With limbSwing around 2.358, the phase is close to π/2 and both cosines are near zero. Both boots pass through the upright pose at the midpoint of a stride, as legs do.

I also consider who else might set these parts. If a renderer copies poses onto leftboot and rightboot after calling m_6973_, its values still win, as they do now. If it writes them before calling m_6973_, the new code overwrites f_104203_, but only the x rotation. That is probably rare, and setting swingScale to zero would not help such a caller, because m_6973_ still writes zero to f_104203_. That leaves the old behaviour only for y and z rotations, which are never touched.

Several comments become false and must be mended. The class header must now say that m_6973_ swings the two boots with the walk, scaled by swingScale. The m_6973_ javadoc must describe the opposite-phase swing and the zero case instead of saying the pose is kept. The constructor javadoc about looking the boots up on boots still holds, so it moves onto the two-argument constructor that does the lookup. The one-argument constructor gets a short note that it uses the default scale. The position comment in createBodyLayer gains a sentence saying the swing turns each boot about its origin at y 12, above the hanging block.

A test should build the model from the baked layer and call m_6973_ with limbSwing 0 and limbSwingAmount 1. It should then check that rightboot's f_104203_ is 1.4 and leftboot's is -1.4 within float tolerance. It should check that the same call with limbSwingAmount 0 gives exactly 0 for both. With swingScale set to 0, any limbSwing should leave both at 0. A final case should show that a moving call followed by a standing call returns both boots to 0, which guards against stale angles.

The rendering path in m_7695_ does not change. It still draws only boots, which carries both children and so applies their new rotations automatically. No texture offsets, sizes or the 128 by 128 texture size change. The mesh an existing layer registration produces is therefore identical.

@@ -2,8 +2,8 @@
  * Builds and draws a two-boot mesh on a 128 by 128 texture, with both boots nested under a
  * cube-less boots group. createBodyLayer defines the tree, and the constructor takes boots from
  * the root and then each boot from boots. m_7695_ draws only boots, which carries both children.
- * m_6973_ leaves every pose as built, so the boots move only if other code changes these public
- * parts.
+ * m_6973_ swings the two boots forward and back in opposite phase with the walk, scaled by
+ * swingScale; a swingScale of zero keeps every pose as built.
  */
 package net.mcreator.cosmicchaos.client.model;
 
@@ -27,15 +27,32 @@
 	public final ModelPart boots;
 	public final ModelPart leftboot;
 	public final ModelPart rightboot;
+	/**
+	 * The swing used by the one-argument constructor, in radians per unit of limbSwingAmount.
+	 */
+	public static final float DEFAULT_SWING_SCALE = 1.4F;
+	/**
+	 * How far each boot swings, in radians per unit of limbSwingAmount. Zero keeps the boots in
+	 * the pose built by createBodyLayer; a negative value makes the other boot lead.
+	 */
+	public float swingScale;
+
+	/**
+	 * Builds the model with DEFAULT_SWING_SCALE.
+	 */
+	public Modelshockboots(ModelPart root) {
+		this(root, DEFAULT_SWING_SCALE);
+	}
 
 	/**
 	 * leftboot and rightboot are looked up on boots, not on root, because createBodyLayer adds
 	 * them as children of boots; the lookup path has to follow that nesting.
 	 */
-	public Modelshockboots(ModelPart root) {
+	public Modelshockboots(ModelPart root, float swingScale) {
 		this.boots = root.m_171324_("boots");
 		this.leftboot = boots.m_171324_("leftboot");
 		this.rightboot = boots.m_171324_("rightboot");
+		this.swingScale = swingScale;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -43,7 +60,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The group sits at y 24 and each boot at y -12 inside it, so a boot's origin ends at y
-		// 12, and its main block from y 7.1 to 12.1 spans y 19.1 to 24.1.
+		// 12, and its main block from y 7.1 to 12.1 spans y 19.1 to 24.1. The swing set in
+		// m_6973_ turns each boot about that origin, above the hanging block, like a leg at the hip.
 		PartDefinition boots = partdefinition.m_171599_("boots", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// Each boot is one 5 by 5 by 5 block, a 4 by 1 by 6 plate at y 7, two 1 by 1 by 4 side
@@ -89,11 +107,16 @@
 	}
 
 	/**
-	 * The body is empty, so the pose set in createBodyLayer is kept on every call.
+	 * Swings the boots about x in opposite phase with limbSwing, the way a walking entity's legs
+	 * move, scaled by limbSwingAmount and swingScale. Both rotations are set on every call, so a
+	 * standing entity or a swingScale of zero returns the boots to the pose from createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		float phase = limbSwing * 0.6662F;
+		float amount = this.swingScale * limbSwingAmount;
+		this.rightboot.f_104203_ = (float) Math.cos(phase) * amount;
+		this.leftboot.f_104203_ = (float) Math.cos(phase + (float) Math.PI) * amount;
 	}
 
 	@Override
